The paged query methods only work with a real page request. A caller who wants every row that matches a criteria, but still through the same page-returning methods, cannot pass Spring's Pageable.unpaged(): reading its page number fails before any SQL runs. So callers must either invent a huge page size or write their own selectList path, and lose the shared sorting and Spring page packaging. An unpaged pageable should return all matching rows, sorted by the pageable's sort if it has one. The rows should come back as a single page whose total is the row count.

Both queryMybatisPageable overloads do the same thing after the wrapper is ready. They build a MyBatis-Plus Page from pageable.getPageNumber() + 1 and pageable.getPageSize(), then hand it to getBaseMapper().selectPage. The querySpringPageable overloads delegate to them and wrap the result in a PageImpl. Nothing checks whether the pageable is paged at all. Spring's Pageable.unpaged() has no page number or size, and reading them throws an UnsupportedOperationException. So an unpaged request fails in the line that builds the MyBatis-Plus page, after the wrapper and the ORDER BY have already been built.

The sorting step is not the problem. buildQueryWrapperOrderBy only reads pageable.getSort(), and an unpaged pageable answers that with an empty sort, or with the sort it was created with in newer Spring Data versions. Only the translation to a MyBatis-Plus page and the choice of mapper call depend on paging. That means the fix belongs in one spot both overloads share, not in the wrapper building.

I move the tail the two overloads have in common into one private helper, selectPageOrAll. It takes the finished wrapper and the pageable. For a paged pageable it does exactly what the overloads do today: new Page<>(pageable.getPageNumber() + 1, pageable.getPageSize()) and then selectPage. For an unpaged one it calls getBaseMapper().selectList with the same wrapper. It then packs the rows into new Page<>(1, records.size(), records.size()) with setRecords. Both overloads then end in a single call to that helper, so they cannot drift apart.

The code suggests another route: pass MyBatis-Plus a page with a negative size, which its pagination interceptor probably reads as "no LIMIT". I do not take it. As far as I know, the interceptor then also skips the count query. The page would come back with a total of 0, and querySpringPageable would put that 0 into the PageImpl, so an unpaged Spring page would report no elements while holding rows. With selectList the total is simply the number of rows read, which is exact because nothing was cut off. It also avoids a second COUNT query that would only repeat what the list already shows.

The page shape for the unpaged case is current 1, size equal to the row count, total equal to the row count. buildMybatisPageDTO copies current, size and total from the entity page. So CriteriaQueryTemplate, which calls queryMybatisPageable and then buildMybatisPageDTO, gets a DTO page that tells the truth: one page holding everything. With zero matching rows the page is current 1, size 0, total 0. As far as I remember, MyBatis-Plus's getPages returns 0 for a size of 0 instead of dividing by it, but that is worth a look in the test.

On the Spring side nothing new is needed. querySpringPageable passes the caller's pageable and mybatisPage.getTotal() into PageImpl. For an unpaged pageable, PageImpl keeps the given total. The chunk size is then probably the content size, so the result should report one page with all rows. I only extend the comment there to say that the unpaged pageable is kept as metadata too.

buildQueryWrapperPageable is a different case. It does not run a query. It fills the caller's wrapper and returns a page for the caller to pass to selectPage. An unpaged request has no page that would make selectPage behave correctly with an exact total, for the reasons above. So I leave that method paged-only and say so in its comment, instead of quietly returning a page that would come back with a wrong total. Its behaviour for paged input and for null wrapper or criteria stays exactly as the surrounding lines show.

A null pageable is a separate matter. The existing comment in the first overload says it must not be null, and that stays true. selectPageOrAll calls pageable.isUnpaged() first, so a null pageable still fails with a NullPointerException, now at the isUnpaged() call instead of getPageNumber(). I do not turn null into "unpaged". That would change what a caller gets for an argument that is a mistake today.

Take the request page 0, size 10, sorted DESC on createdDate. Today it yields ORDER BY created_date DESC and a MyBatis-Plus page with current 1 and size 10, run through selectPage. After the change it takes the paged branch of the helper and yields exactly the same. Now take Pageable.unpaged() against a criteria that matches three rows. Today querySpringPageable fails while building the MyBatis-Plus page and no query runs. After the change the same wrapper goes to selectList, and the three rows come back in a MyBatis-Plus page with current 1, size 3 and total 3. querySpringPageable then turns that into a PageImpl with three elements and a total of 3.

Besides the two overload bodies and the new helper, the class header comment has to change. It currently says the query methods always convert the page number and call selectPage, which stops being true for the unpaged case. The null remark in the first overload gets a short addition for the same reason. I call no new library methods beyond Pageable.isUnpaged(), which is part of the Pageable interface the file already imports, and BaseMapper.selectList, which is already used against getBaseMapper() in this code base. No new imports are needed, since List and Page are already imported.

A test should pin down four things. The paged path still produces the same current, size and total as before. An unpaged pageable returns every matching row with the total equal to the row count and current 1. An unpaged pageable created with a sort still orders the rows. An unpaged query matching nothing returns an empty page with a total of 0 instead of failing. The querySpringPageable helper in the test service is the natural place to drive the Spring variant.

@@ -4,8 +4,10 @@
  * criteria into parameters, and builders looked up in QueryWrapperAdapter by each parameter's
  * condition write them into the wrapper. Query methods build the wrapper, append ORDER BY from the
  * pageable's sort and convert the zero-based Spring page number to a one-based MyBatis-Plus page.
- * They then call selectPage on the mapper that subclasses return from getBaseMapper. The DTO
- * helpers only repackage records that are already mapped, together with page numbers and totals.
+ * They then call selectPage on the mapper that subclasses return from getBaseMapper. An unpaged
+ * pageable is accepted as well: the query then runs through selectList without any LIMIT and the
+ * rows come back as a single page whose size and total are the row count. The DTO helpers only
+ * repackage records that are already mapped, together with page numbers and totals.
  */
 package com.alnelia.platform.mp.common.criteria.service;
 
@@ -103,7 +105,9 @@
         buildQueryWrapper(queryWrapper, criteria);
         buildQueryWrapperOrderBy(queryWrapper, pageable);
         // The wrapper is filled in place; the caller runs the query with it and the returned page,
-        // e.g. Spring page 0 of size 10 becomes current 1, size 10.
+        // e.g. Spring page 0 of size 10 becomes current 1, size 10. This method still needs a
+        // paged pageable: the caller runs selectPage itself, and an unbounded page would come back
+        // without a correct total. Use queryMybatisPageable for unpaged requests.
         return new Page<>(pageable.getPageNumber() + 1, pageable.getPageSize());
     }
 
@@ -117,10 +121,9 @@
     protected Page<ENTITY> queryMybatisPageable(Criteria criteria, Pageable pageable) {
         QueryWrapper<ENTITY> queryWrapper = buildQueryWrapper(criteria);
         buildQueryWrapperOrderBy(queryWrapper, pageable);
-        // The pageable must not be null here, although the ORDER BY step tolerates it.
-        Page<ENTITY> page = new Page<>(pageable.getPageNumber() + 1, pageable.getPageSize());
-        Page<ENTITY> entityPage = getBaseMapper().selectPage(page, queryWrapper);
-        return entityPage;
+        // The pageable must not be null here, although the ORDER BY step tolerates it. An
+        // unpaged pageable reads every matching row instead of a single page.
+        return selectPageOrAll(queryWrapper, pageable);
     }
 
     /**
@@ -135,9 +138,7 @@
         // with the criteria.
         buildQueryWrapper(queryWrapper, criteria);
         buildQueryWrapperOrderBy(queryWrapper, pageable);
-        Page<ENTITY> page = new Page<>(pageable.getPageNumber() + 1, pageable.getPageSize());
-        Page<ENTITY> entityPage = getBaseMapper().selectPage(page, queryWrapper);
-        return entityPage;
+        return selectPageOrAll(queryWrapper, pageable);
     }
 
     /**
@@ -150,7 +151,7 @@
     protected org.springframework.data.domain.Page<ENTITY> querySpringPageable(Criteria criteria, Pageable pageable) {
         Page<ENTITY> mybatisPage = queryMybatisPageable(criteria, pageable);
         // Records and total come from the MyBatis-Plus page, while the caller's pageable is kept
-        // as the Spring page metadata.
+        // as the Spring page metadata; an unpaged pageable yields one page holding every row.
         return new PageImpl<>(mybatisPage.getRecords(), pageable, mybatisPage.getTotal());
     }
 
@@ -206,6 +207,26 @@
      */
     protected org.springframework.data.domain.Page<DTO> buildSpringPageDTO(List<DTO> data, Pageable pageable, long total) {
         return new PageImpl<>(data, pageable, total);
+    }
+
+    /**
+     * 执行查询-分页或全部
+     *
+     * @param queryWrapper 已构建的查询条件
+     * @param pageable     分页信息，可为 Pageable.unpaged()
+     * @return mybatis page
+     */
+    private Page<ENTITY> selectPageOrAll(QueryWrapper<ENTITY> queryWrapper, Pageable pageable) {
+        if (pageable.isUnpaged()) {
+            // No LIMIT and no separate count: every matching row is read and the row count is the
+            // exact total, returned as page 1 whose size equals that count.
+            List<ENTITY> records = getBaseMapper().selectList(queryWrapper);
+            Page<ENTITY> allPage = new Page<>(1, records.size(), records.size());
+            allPage.setRecords(records);
+            return allPage;
+        }
+        Page<ENTITY> page = new Page<>(pageable.getPageNumber() + 1, pageable.getPageSize());
+        return getBaseMapper().selectPage(page, queryWrapper);
     }
 
     private boolean isColumnName(String column) {
